A chat contact that is passed between Android components arrives incomplete. Its sort key, conversation ID, order key, chat update time and the two weak-contact flags silently fall back to zero, null or false on the receiving side, even though the sender had them set. The receiver can then order the contact wrongly, fail to tell which conversation it belongs to, or treat a weak contact as a normal one. An unparceled contact should carry the same values for these six fields as the one that was sent, and everything that already survives must keep doing so.

The class comment states the contract plainly: writeToParcel and the Parcel constructor handle the same seventeen values in the same order, and anything outside that list comes back at its default. The fields left out are sort_key, conversationID, orderKey, update_time_chat and the two weak-contact flags. The write side ends at custom_data_msg_info, and the read side ends at the same field, so the two agree with each other. The stream is well formed; it is simply too short for the state the object holds.

I count this as a bug and not a design choice, because none of the six is a value that can be worked out again from the others. The comment on sort_key admits that an unparceled copy has 0 even when the seventeen-argument constructor had set it. The comment on the weak-contact flags says that they are lost when the object is parceled. A receiver gets no signal of this: a sort key of 0 or a false flag looks like a legitimate value.

Take a contact with sort_key 42, conversationID "c2c_7", orderKey 9, update_time_chat 1700000000000, isWeakContact true and isFirstWeak false. Under the present lines the copy built from the Parcel has sort_key 0, conversationID null, orderKey 0, update_time_chat 0 and both flags false. Only isFirstWeak comes out right, and that is because it was false to begin with. With all six carried, the copy has 42, "c2c_7", 9, 1700000000000, true and false.

The direct cure is to write the six values after custom_data_msg_info and read them back in the same sequence at the end of the constructor. Appending leaves the order of the existing seventeen alone, including the pairing of stick before custom_data_msg_info that a comment already warns about. Slotting each value next to its field declaration would gain nothing and would raise the risk of shifting a line on one side only.

I considered leaving the Parcel as it is and having senders pass the missing values as separate extras. That spreads knowledge of which fields are lost over every sender and receiver, and it does nothing for lists of contacts. The class already owns its own parceling, so the gap belongs here. Documenting the loss, as the comments do today, does not help a receiver that needs the values.

For the two flags I use an int, 1 for true and 0 for false, and read them back with a comparison against 0. Parcel does have a writeBoolean method, but it only arrived in API level 29, and I have no grounds to assume such a high minimum level here. The int form works on every level and sits naturally beside the other writeInt calls. The longs and the string use the same calls as their neighbours, and writeString followed by readString keeps a null conversationID null.

I write the fields themselves and not what the getters return, which is how the lines around custom_data_msg_info already work. That matters because IMChatCommonEntity extends ChatContact and has its own getSort_key. Going through the getter could put a subclass's computed number into the Parcel and then store it in the base field on the other side. Carrying the raw field restores exactly the state the base class had.

The same subclass is the one thing I want to check before relying on this. If it parcels extra values of its own by calling the parent's write method and the parent's Parcel constructor, both sides grow by the same six values and its own data stays aligned. If it pairs only one of the two with hand-written code, it would now be out of step. The first arrangement is much more likely, but it still has to be confirmed. The class comment also says that several methods consult a hot-patch hook first; a patch that replaces the write would have to produce all twenty-three values, and such patches are probably built per release anyway.

A Parcel is a transport form and not a storage format, so a longer one should not disturb saved contacts. Sender and receiver normally run the same build of the app. The only awkward moment would be a contact parceled by an older build and still held by the system across an update, and that hazard comes with any change to a Parcelable's contents. The database side works through entity getters such as getUpdate_time and getTop_weight, and I leave those alone.

Default objects behave as before. IMFeedNotifyManager wraps a fresh ChatContact in a list entity; if such an object is parceled, the six new slots hold 0, null, 0, 0, 0 and 0, and the copy ends up with the same defaults it gets today. The difference a caller can notice is confined to contacts where at least one of these fields had been set, which is precisely where the present result is wrong.

Several comments become false and need to move with the code. The class comment has to give the new count and drop the list of lost fields. The notes on conversationID, orderKey, sort_key and the weak-contact flags each describe what parceling does or who assigns the field, and orderKey in particular gains its first assignment inside this class. The remark in the seventeen-argument constructor also says that the Parcel path does not carry sort_key. That constructor still leaves conversationID, orderKey and the others at their defaults, so only the contrast with the Parcel path changes.

A test should fill every field with a distinct value, write the contact to a Parcel, reset the data position and build a copy from it. Distinct numbers matter, because a swap between sort_key, orderKey and update_time_chat would go unnoticed if they were equal. The flags deserve two runs, one with only isWeakContact true and one with only isFirstWeak true, to catch a crossed pair. Since orderKey has no setter here, the test would set the protected field from the same package or through a small subclass. Writing a marker int after the contact and reading it back would confirm that both sides consume the same amount, and a null conversationID should come back as null.

@@ -2,9 +2,11 @@
  * Models one chat conversation entry and exposes it through ConversationItem: the peer,
  * timestamps, last message, unread counters, pin and delete state, and a JSON string of extra
  * contact data. As a Parcelable it can move between Android components. writeToParcel and the
- * Parcel constructor must write and read the same seventeen values in the same order. Fields
- * outside that list come back at their defaults after unparceling: sort_key, conversationID,
- * orderKey, update_time_chat and the two weak-contact flags. Keys in the contact_user JSON are
+ * Parcel constructor must write and read the same twenty-three values in the same order. They
+ * cover every instance field of this class, so an unparceled copy holds the same state as the
+ * object that was sent; a field added later has to be added to both sides. sort_key,
+ * conversationID, orderKey, update_time_chat and the two weak-contact flags come last in the
+ * parcel, after custom_data_msg_info. Keys in the contact_user JSON are
  * read and added through getContactUserLongValue and saveContactUserLongValue. Several methods
  * first consult the Robust PatchProxy and return a patched result when one is supported.
  */
@@ -34,13 +36,14 @@
     protected long update_time_chat;
     protected String status;
     /**
-     * Within this class it is assigned only by setConversationID; it is neither parceled nor set
-     * by the seventeen-argument constructor.
+     * Assigned by setConversationID and restored by the Parcel constructor, where null stays
+     * null; the seventeen-argument constructor does not set it.
      */
     protected String conversationID;
     /**
-     * No method or constructor in this class assigns orderKey, so inside this class getOrderKey
-     * returns 0.
+     * Within this class only the Parcel constructor assigns orderKey, from the value the sender
+     * held. There is no setter here, so an object built any other way has 0 unless a subclass or
+     * a class of this package sets the field.
      */
     protected long orderKey;
     @Override
@@ -325,6 +328,15 @@
         // that same order.
         dest.writeInt(stick);
         dest.writeString(custom_data_msg_info);
+        // The fields are written directly, not through getters, so that a subclass overriding a
+        // getter such as getSort_key does not change what is restored into the base field.
+        dest.writeLong(sort_key);
+        dest.writeString(conversationID);
+        dest.writeLong(orderKey);
+        dest.writeLong(update_time_chat);
+        // Parcel.writeBoolean needs API level 29, so the flags travel as 1 or 0.
+        dest.writeInt(isWeakContact ? 1 : 0);
+        dest.writeInt(isFirstWeak ? 1 : 0);
     }
 
     public ChatContact(Parcel in) {
@@ -346,11 +358,20 @@
         unread_gift_count = in.readInt();
         stick = in.readInt();
         custom_data_msg_info = in.readString();
-    }
-
-    /**
-     * Not written by writeToParcel, so an unparceled copy has sort_key 0 even when the
-     * seventeen-argument constructor had set it.
+        // Three of the next four values are longs, so swapping two of them would not fail but
+        // would silently mix up the fields.
+        sort_key = in.readLong();
+        conversationID = in.readString();
+        orderKey = in.readLong();
+        update_time_chat = in.readLong();
+        // The flags were written as ints, 1 for true and 0 for false.
+        isWeakContact = in.readInt() != 0;
+        isFirstWeak = in.readInt() != 0;
+    }
+
+    /**
+     * Written by writeToParcel, so an unparceled copy keeps the sort_key that the
+     * seventeen-argument constructor or setSort_key had set.
      */
     protected long sort_key;
 
@@ -410,8 +431,9 @@
     };
 
     /**
-     * Neither weak-contact flag is parceled or set by any constructor here, so both start false
-     * and are lost when the object is parceled.
+     * Both weak-contact flags are parceled and restored by the Parcel constructor. The other
+     * constructors do not set them, so on a newly built contact both start false until their
+     * setters are called.
      */
     protected boolean isWeakContact;
 
@@ -516,9 +538,9 @@
             long sort_key,
             int stick
     ) {
-        // Sets seventeen fields, including sort_key, which the Parcel path does not carry;
-        // conversationID, orderKey, custom_data_msg_info, update_time_chat and the weak flags keep
-        // their defaults.
+        // Sets seventeen fields, including sort_key. Unlike the Parcel constructor, which restores
+        // every field, this one leaves conversationID, orderKey, custom_data_msg_info,
+        // update_time_chat and the weak flags at their defaults.
         this.id = id;
         this.peer_id = peer_id;
         this.create_time = create_time;
